The source event list built for a part has two problems. The same listener is listed twice when its qualified and short names both resolve to one vocabulary class, so users see duplicate entries in the event tree. And looking up the entry for a UIML event gives different answers before and after the list is shown, because showing it sorts the list that the lookup searches. The lookup should be stable and prefer an exact name match over a case-insensitive one. Each listener method or declared event should appear only once.

The constructor walks every listener of the part's vocabulary class. It resolves each listener to a D_Class, first by its full name and then by the part after the last dot. It then adds one SourceEvent per listener method, and after that one per declared event. Nothing checks whether a listener class has already been handled. If a part class declares both "a.b.MouseListener" and "MouseListener", both names can end up at the same D_Class, and every mouse method is added twice. The tree then shows each of them twice. If one of those methods carries "(default)", the default points at the second copy, which is a different object from the first.

The second problem is in getElements. It calls Collections.sort on the same list that getSourceEvent walks. getSourceEvent returns the first entry whose name matches ignoring case, so the answer depends on whether the content provider has already asked for the elements. The label provider calls getSourceEvent(event).getAlias() on its own model instance, so the alias it prints can depend on when and how often the list has been sorted.

Here is a concrete case. Suppose a listener method named "keyPressed" with alias "Key pressed" is collected first, and a declared event named "KeyPressed" with alias "Key press event" comes after it. Before any sort, looking up a UIML event called "KeyPressed" returns the listener entry, because it comes first and matches ignoring case. After getElements has run, the order follows SourceEvent's natural order, which probably compares aliases. Here that ordering puts "Key press event" before "Key pressed", so the event entry comes first and the lookup flips. The exact match is the declared event, and it is only found by chance.

I want getElements to keep returning the sorted array, because the tree relies on that order. It should sort a copy, though, not the field. An ArrayList copy sorted with the same natural order gives the viewer exactly what it gets today, while elements keeps the order in which the entries were collected: listener methods first, in listener order, then declared events. I rewrite the header comment and the comment in getElements, since both currently say the sort happens in place.

For the lookup I add a name-keyed map that holds the first entry collected for each exact name. getSourceEvent checks that map first. Only if nothing matches exactly does it fall back to the old case-insensitive scan, which now runs over the stable collection order. In the example, "KeyPressed" resolves to the declared event every time, sorted or not. A UIML event named "keypressed" still finds the listener method through the fallback, as it does today before sorting. When neither step finds a match, the method still returns null.

That is a change callers can notice. A lookup that used to land on a case-insensitive match earlier in the list now lands on the exact match. I think this is the intended meaning of the lookup, and the task asks for it. Within equal exact names, the listener method still wins over the event because it is put in the map first.

For duplicates I see two routes. The first is an identity set of listener D_Classes already expanded. Collections.newSetFromMap over an IdentityHashMap avoids relying on D_Class equality, whose definition I don't know. The second is to refuse an entry whose name and alias both equal an existing one. I use both. The set catches the common case of one class reached under two names, and it skips that class's whole method loop. The name-and-alias check catches two different listener classes that happen to declare an identical method, or an event that repeats a listener method exactly. I do not merge entries that share a name but differ in alias. Users can tell those apart in the tree, and dropping one would hide information.

Both routes go through one private helper, addElement. It returns the existing entry when an identical one is already listed, and otherwise creates, records and returns a new one. The default rule keeps working through the returned value. If a duplicate method carries "(default)", defaultElement becomes the single listed instance, and the viewer can select it. The "last one added wins" rule for several marked aliases is unchanged. Declared events still never become the default.

Some edge cases. Declared event aliases might be null, because nothing reads them in the constructor today. So the alias comparison in the helper is null-safe. Names are already assumed non-null, since getSourceEvent calls getName().equalsIgnoreCase. The listener loop currently wraps the method loop in "if(listenerDClass != null)". I turn that into an early continue that also covers the already-visited case, and that reads more cleanly than nesting a second condition. The retry from the qualified to the short name is untouched. The early returns for an unreadable base and an unknown part class still leave both collections empty, so getSourceEvent returns null and getDefaultSelection returns null, as before.

Taking another example with both names: for a part class whose listeners are "a.b.MouseListener" and "MouseListener", both resolving to a D_Class with methods "mouseClicked" and "mousePressed", the list today holds four entries and the tree shows each method twice. With the visited set, the second listener is skipped, the list holds two entries, and getElements returns a two-element sorted array.

The addElement scan is linear over elements, so it costs quadratic time while building the list. Vocabulary classes carry a handful of listeners with a few methods each, so this is not worth a second index.

For tests, I would pin a few things. Two listener names resolving to the same class yield each method once. The default selection's first element is one of the entries getElements returns. getSourceEvent gives the same entry before and after getElements. An exact-name event beats an earlier case-insensitive listener match. The existing preset check in the behaviour command tests should keep passing unchanged, since a button's default method is still found and selected the same way.

New imports are ArrayList, HashMap, IdentityHashMap, Map and Set. They are all from java.util, and LinkedList stays for elements.

@@ -2,8 +2,9 @@
  * Builds the list of events a UIML part can raise, looked up in the vocabulary that matches the
  * base of the part's document. Each method of every listener declared for the part's class becomes
  * a SourceEvent, and so does each event the class declares. A listener method whose alias contains
- * "(default)" becomes the default selection. getElements sorts this list in place, and
- * getSourceEvent later searches it by name.
+ * "(default)" becomes the default selection. Entries identical in name and alias are listed once,
+ * and a listener class reached under two names is expanded once. getElements returns a sorted
+ * copy, so getSourceEvent always searches the entries in the order they were collected.
  */
 package com.soltano.udt.behavior.wizard.page.model;
 
@@ -16,9 +17,14 @@
 import com.soltano.dom.uiml.Part;
 import com.soltano.dom.uiml.UIMLDocument;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -26,6 +32,7 @@
 public class SourceEventModel {
 
 	private final List<SourceEvent> elements;
+	private final Map<String, SourceEvent> elementsByName;
 	private SourceEvent defaultElement;
 	
 	@SuppressWarnings("unchecked")
@@ -34,6 +41,7 @@
 		String partClass = part.getPartClass();
 		UIMLDocument document = part.getDocument();
 		elements = new LinkedList<SourceEvent>();
+		elementsByName = new HashMap<String, SourceEvent>();
 		String base;
 		
 		// If the base cannot be read, the stack trace is printed and the model stays empty with no
@@ -52,6 +60,8 @@
 		if(partDClass == null)
 			return;
 		
+		Set<D_Class> visitedListeners = Collections.newSetFromMap(new IdentityHashMap<D_Class, Boolean>());
+		
 		for(Listener listener : (List<Listener>) partDClass.getListeners()) {
 			
 			String listenerName = listener.getName();
@@ -65,19 +75,21 @@
 				listenerDClass = service.getListenerDClass(base, listenerName);
 			}
 			
-			if(listenerDClass != null)
-				for(D_Method method : (List<D_Method>) (List) listenerDClass.getD_Methods()) {
-						
-					String alias = method.getAlias();
-					String methodName = method.getName();
-					SourceEvent element = new SourceEvent(alias, methodName);
+			// Two listener names can resolve to the same vocabulary class, for example
+			// "a.b.MouseListener" and "MouseListener"; its methods are only listed once.
+			if(listenerDClass == null || !visitedListeners.add(listenerDClass))
+				continue;
+			
+			for(D_Method method : (List<D_Method>) (List) listenerDClass.getD_Methods()) {
 					
-					elements.add(element);
-					
-					// If several aliases contain the marker, the last one added wins.
-					if(alias.contains("(default)"))
-						defaultElement = element;
-				}
+				String alias = method.getAlias();
+				String methodName = method.getName();
+				SourceEvent element = addElement(alias, methodName);
+				
+				// If several aliases contain the marker, the last one added wins.
+				if(alias.contains("(default)"))
+					defaultElement = element;
+			}
 		}
 		
 		// Declared events are added after the listener methods and are never considered as the
@@ -86,17 +98,17 @@
 			
 			String alias = eventClass.getAlias();
 			String name = eventClass.getName();
-			SourceEvent element = new SourceEvent(alias, name);
 			
-			elements.add(element);
+			addElement(alias, name);
 		}
 	}
 	
 	public Object[] getElements() {
-		// Sorting the shared list in place, using SourceEvent's natural order, also changes the
-		// order that getSourceEvent searches.
-		Collections.sort(elements);
-		return elements.toArray();
+		// A copy is sorted, using SourceEvent's natural order, so that the order getSourceEvent
+		// searches stays the order in which the entries were collected.
+		List<SourceEvent> sorted = new ArrayList<SourceEvent>(elements);
+		Collections.sort(sorted);
+		return sorted.toArray();
 	}
 	
 	/**
@@ -110,14 +122,39 @@
 	}
 	
 	/**
-	 * Returns the first entry, whether a listener method or an event, whose name matches ignoring
-	 * case, or null if none does.
+	 * Returns the first collected entry whose name matches exactly, so listener methods win over
+	 * events. Failing that, returns the first entry in collection order whose name matches
+	 * ignoring case, or null if none does. The result does not depend on getElements.
 	 */
 	public SourceEvent getSourceEvent(Event uimlEvent) {
+		String name = uimlEvent.getName();
+		SourceEvent exact = elementsByName.get(name);
+		if(exact != null)
+			return exact;
+		
 		for(SourceEvent event : elements)
-			if(event.getName().equalsIgnoreCase(uimlEvent.getName()))
+			if(event.getName().equalsIgnoreCase(name))
 				return event;
 		
 		return null;
 	}
+	
+	/**
+	 * Adds an entry unless one with the same name and alias is already listed, in which case the
+	 * existing entry is returned instead.
+	 */
+	private SourceEvent addElement(String alias, String name) {
+		for(SourceEvent existing : elements)
+			if(existing.getName().equals(name)
+					&& (alias == null ? existing.getAlias() == null : alias.equals(existing.getAlias())))
+				return existing;
+		
+		SourceEvent element = new SourceEvent(alias, name);
+		elements.add(element);
+		
+		if(!elementsByName.containsKey(name))
+			elementsByName.put(name, element);
+		
+		return element;
+	}
 }
